The test host drives the shake-light service through starts and stops, but it does not follow the service lifecycle closely enough. It consumes only one stop request per delivery, so a second stop stays queued and later destroys a service started afterwards. A service that calls stopSelf is never destroyed and stays listed as running. Start ids keep counting across service instances instead of beginning again for each new one. Tests and the start harness need the host to end, restart and number the service the way Android does, so stop-related behaviour can be tested faithfully.

Today deliver() does three things in a fixed order. It takes every intent from the started-services queue of the shadow application and creates the service on the first one. It passes each intent to startCommand with an ever-growing startId. Then it makes exactly one call to getNextStoppedService, and if that returns something while a service exists, it destroys the service, clears the field and marks nothing as running. Finally it idles the main looper and returns the service or null.

The single call to getNextStoppedService is the first real fault. Suppose the app asks to stop the service twice in one batch, for example because two paths turn the light off. The first deliver() destroys the service and leaves one stop request in the queue. The next time the app starts the service, deliver() creates a new instance, runs startCommand, and then the old queued stop is read and destroys the fresh instance. The call returns null even though the app's last request was a start. Android does not keep stop requests aimed at a service that no longer exists. A stop against a stopped service does nothing, so the queue has to be emptied each time and acted on at most once.

The second fault is stopSelf. The service can end itself, either directly in onStartCommand or later from a handler on the main thread. Android then destroys it. Robolectric only records this as a flag on the service's shadow, and deliver() never reads that flag. The host keeps the controller, keeps the service listed for ActivityManager.getRunningServices, and keeps sending it later intents as if it were alive. Any test about the service giving up on its own therefore sees a service that is still running.

The third fault is smaller. startId is a field of the host that only ever grows. On Android the ids belong to one service instance, and a freshly created instance is numbered from 1 again. After a stop and a restart, the second instance here gets id 2, 3 and so on. That matters if the service compares ids, which stopSelf(int) does.

I want one private method that destroys the running service and resets everything that belongs to it: the controller, the start id and the running list. The old stop branch and both self-stop cases then go through the same path and cannot drift apart. I also want a small predicate that asks the shadow of the current service whether it stopped itself, and that returns false when no service exists. Then it can be called anywhere without a separate null check. shadowOf is already statically imported, and its Service overload returns the shadow that carries isStoppedBySelf, so no new import is needed.

Where to check for self-stop matters. I check directly after each startCommand inside the start loop. That is the moment Android would act on a stopSelf made during onStartCommand. It also means a later start intent in the same batch goes through the existing "service == null" branch and creates a new instance, which matches Android restarting a stopped service. I check once more after idling the main looper, because a stop posted to a handler only runs there. If that check destroys the service, I idle again so that whatever onDestroy posts is also run before deliver() returns.

I considered simply turning the existing if into a while around getNextStoppedService with the destroy inside. That would work for the double-stop case. But it reads as though each stop destroys something, and it would hide the fact that a batch of stops means one ending at most. Draining into a boolean and then destroying once states the rule plainly. I also considered recording start and stop calls in one ordered list to get their exact interleaving. The shadow keeps the two queues apart, so that order is not available, and the current order of starts first, then stops stays as it is.

An edge case is stopSelf(int) with an older id. Android ignores it unless the id is the latest one delivered. The flag in the shadow does not say which id was used. Inside the start loop I check right after the newest id is delivered, so a call made from onStartCommand with its own id is the latest and correctly ends the service. A stopSelf made later from a handler with a stale id would be treated as a stop. I accept that approximation. The service probably calls the no-argument form or uses its newest id anyway, but that still has to be checked.

Another edge case is a self-stop followed by a queued stop in the same batch. Once the service has ended itself the field is null, so the drained stop requests destroy nothing and disappear, as on Android. A stop request with no service at all is also drained and ignored, which the old code did for the single request it read.

Two examples. Suppose the app starts the service, then stops it twice, then in the next batch starts it again. Under the present lines the first deliver() returns null with one stop still queued. The second deliver() creates the service, calls startCommand(0, 2), reads the leftover stop, destroys it and returns null. Under the new lines the first deliver() drains both stops and returns null. The second creates the service, calls startCommand(0, 1) and returns it, listed as running. Now suppose onStartCommand calls stopSelf() on the first start. Today deliver() returns the service and getRunningServices still lists it. With the change, deliver() destroys it, clears the running list and returns null.

Callers keep working. deliver() still returns the running service or null. The constructor, the public fields app, sensorManager and accelerometer, and the behaviour for a plain start or a single stop are unchanged. The Start harness and tests such as MainScreenTest and ModesTest that start the service once and call deliver() get the same service as before. A caller that relied on a second queued stop killing a later start was relying on the bug. The comments on the class and on deliver() have to describe the new rules, and the start id field gets a note on why it resets.

Tests should pin down four things. First, two stops followed by a later start leave the service running with start id 1. Second, a stopSelf in onStartCommand yields null from deliver() and an empty getRunningServices. Third, a stop posted to the main looper ends the service within the same deliver(). Fourth, a start after a self-stop in the same batch creates a fresh instance rather than handing the intent to the destroyed one.

@@ -28,13 +28,16 @@
 /**
  * Plays Android's part for the app under Robolectric, which runs no service that the app starts:
  * gives the device the accelerometer and camera flash that the app uses, and hands each service
- * intent that the app starts or stops on to ShakeLightGestureSvc, as Android would.
+ * intent that the app starts or stops on to ShakeLightGestureSvc, as Android would. Like Android,
+ * it destroys the service when the app stops it or when the service stops itself, and numbers the
+ * start commands of each new instance from 1.
  */
 public class AndroidHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     public final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private ServiceController<ShakeLightGestureSvc> service;
+    /** The id of the last start command given to the running instance; 0 when none runs. */
     private int startId;
 
     public AndroidHost() {
@@ -48,7 +51,10 @@
 
     /**
      * Runs what the app asked for since the last call: the services it started, in order, then the
-     * ones it stopped, then what waits on the main thread. Returns the running service, or null.
+     * ones it stopped, then what waits on the main thread. A service that stops itself, during a
+     * start command or on the main thread, is destroyed as well. Every stop asked for is used up
+     * here, so none is left over to destroy a service that a later call starts. Returns the
+     * running service, or null.
      */
     public ShakeLightGestureSvc deliver() throws Exception {
         ShadowApplication shadowApp = shadowOf(app);
@@ -60,14 +66,42 @@
                 awaitMonitor();
             }
             service.withIntent(intent).startCommand(0, ++startId);
+            if (stoppedBySelf()) {
+                // The id just given is the latest, so a stopSelf from onStartCommand ends it.
+                destroyService();
+            }
         }
-        if (shadowApp.getNextStoppedService() != null && service != null) {
-            service.destroy();
-            service = null;
-            setRunning(false);
+        // Stopping a service that is not running does nothing, so any number of stops ends it once.
+        boolean stopAsked = false;
+        while (shadowApp.getNextStoppedService() != null) {
+            stopAsked = true;
+        }
+        if (stopAsked && service != null) {
+            destroyService();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (stoppedBySelf()) {
+            // A stop posted to the main thread; run what its destruction posts in turn.
+            destroyService();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return service == null ? null : service.get();
+    }
+
+    /** Tells whether the running service has called stopSelf; false when none runs. */
+    private boolean stoppedBySelf() {
+        return service != null && shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /**
+     * Destroys the running service and forgets it, as Android does once it is stopped: it leaves
+     * the running list, and the next instance numbers its start commands from 1 again.
+     */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        startId = 0;
+        setRunning(false);
     }
 
     /** Lists the service as running for ActivityManager.getRunningServices, as Android does. */
